An aggregate's Function is held only as the raw string from the template. Code that evaluates aggregates across a crosstab probably has to compare that string against function names again for every cell it computes. For large crosstabs that repeated case-insensitive matching becomes a needless cost on the rendering path.

The aggregate info should work out which kind of function it holds once, whenever Function is assigned, and offer that result cheaply to callers. The Function string, the property names and the stored template format must stay exactly as they are.

Today the class stores `function` as whatever `RenderUtil.getStringProperty(this, "Function")` returns, or whatever a caller passes to `setFunction`. Nothing else is derived from it. Any code that wants to act on the kind of aggregate has only `getFunction()`, which gives back that same string. So it has to trim it and run `equalsIgnoreCase` (or something like it) against each supported name before it can pick a branch.

Where that happens matters. The crosstab bean walks its aggregate infos and matches them by `getIndex()`. It probably then evaluates each aggregate for every row and column intersection. If the function name is resolved there, the same handful of string comparisons is repeated for every cell and every aggregate. The string never changes between cells, so each of those comparisons after the first is wasted. The index is already an int, which shows the class has a reason to hold typed values where callers compare them often. Function lacks the same treatment.

The fix is to resolve the string to an int code at the moment it is assigned. There are exactly two ways `function` gets a value: `setFunction` and `initProperties`. Both will call one static resolver and store the result in a new `functionType` field. A new `getFunctionType()` returns it. Callers can then switch on a small int instead of comparing text. `getFunction()` still returns the raw value, untouched, for anything that shows or saves it.

I considered resolving lazily inside the getter. That would put a "has it been resolved yet" check back on every call, which is the hot path I am trying to clean. It would also need a way to invalidate the result when `setFunction` runs. Resolving eagerly on assignment costs one pass per assignment, and the field can never go stale, because the only two writers of `function` update it in the same breath. I also ruled out a lookup map keyed by upper-cased name. Building the key allocates a string on every resolution, and with this few names an if-chain of `equalsIgnoreCase` is simpler. The code uses raw `List` and `Iterator` throughout, so public int constants suit the file's style better than an enum.

The codes are `FUNCTION_NONE` for a null or blank value, `FUNCTION_OTHER` for a value that is set but not one of the known names, and then `FUNCTION_SUM`, `FUNCTION_COUNT`, `FUNCTION_AVG`, `FUNCTION_MIN` and `FUNCTION_MAX`. The names the templates actually use are probably these common aggregate names, but that still has to be checked against existing reports. The OTHER code is the safety net here. An unknown name never maps to a wrong function. It just tells the caller to fall back to looking at `getFunction()` itself. I accept both "AVG" and "AVERAGE" for the average, since either spelling is plausible in hand-edited templates. Matching ignores case and surrounding whitespace, so callers get the same answer a tolerant string comparison would have given them.

Some examples. With Function set to "Sum", today `getFunction()` returns "Sum" and nothing more is known. Afterwards `getFunction()` still returns "Sum" and `getFunctionType()` returns `FUNCTION_SUM`, which is 2. With " count " (padded), the raw string is kept as it is and the type is `FUNCTION_COUNT`, which is 3. With "Median", the type is `FUNCTION_OTHER`, which is 1. With null or an all-blank value, the type is `FUNCTION_NONE`, which is 0. A freshly built instance starts at `FUNCTION_NONE`, which matches `function` being null at that point.

Edge cases. `setFunction(null)` must reset the type to NONE rather than leave the previous code behind. The resolver handles null first, so it does. Calling `initProperties` again re-reads Function, and the type follows straight after, on the next line. `mdmName` is unaffected: it keeps its documented behaviour of surviving `initProperties`. `index` and the other string properties are read exactly as before and in the same order.

Nothing about persistence changes. UPNS keeps its six entries, so `getUsedPropertyNames` is unchanged, and no new property is read from or written to the template. `functionType` is purely derived in memory. The existing comparison on `getIndex()` compiles and behaves the same. The class header comment describes what `initProperties` loads, so I extend it with one sentence saying Function is also resolved to a type code. That way it does not undersell what the method now does.

The resolver is `protected static` rather than private, so a subclass can reuse it. Subclasses are plausible given how this class extends `WebCustomTemplate` and hides its UPNS. Subclasses still cannot assign `function` directly, because the field stays private. So the invariant that `functionType` matches `function` holds unless a subclass overrides `setFunction` without calling super, and that is their own contract to keep.

Switching the crosstab's per-cell evaluation over to `getFunctionType()` is the follow-up that actually collects the saving. That belongs to the crosstab bean and is left for a separate step. This class only has to make the resolved value available, always consistent and effectively free to read.

A test should pin down several things. Each known name resolves in mixed case and with padding. An unknown name gives OTHER, not a known code. Null and blank give NONE. `setFunction` followed by `setFunction(null)` goes back to NONE. `initProperties` on a template whose Function is "Max" gives `FUNCTION_MAX` while `getFunction()` still returns "Max" exactly. It should also check that `getUsedPropertyNames` yields the same names as before.

@@ -2,7 +2,8 @@
  * Holds a function name, an index, a label, and related field and column names for a crosstab, on
  * top of the WebCustomTemplate properties. initProperties loads the parent's properties and then
  * six of these by name, all as strings except Index, which is read as an int. getUsedPropertyNames
- * returns this class's UPNS.
+ * returns this class's UPNS. Function is also resolved once, on assignment, to a type code so that
+ * callers evaluating aggregates need not compare the function name on every use.
  */
 package com.mirevo.web.beans.report.crosstab;
 
@@ -22,7 +23,23 @@
             "BasedField",
             "BLColumnName"
     }, WebCustomTemplate.UPNS);
+    /**
+     * Function type codes returned by getFunctionType. FUNCTION_NONE means no Function is set;
+     * FUNCTION_OTHER covers a Function value that is set but is not one of the names below.
+     */
+    public final static int FUNCTION_NONE = 0;
+    public final static int FUNCTION_OTHER = 1;
+    public final static int FUNCTION_SUM = 2;
+    public final static int FUNCTION_COUNT = 3;
+    public final static int FUNCTION_AVG = 4;
+    public final static int FUNCTION_MIN = 5;
+    public final static int FUNCTION_MAX = 6;
     private String function;
+    /**
+     * Derived from function and kept in step with it by setFunction and initProperties; never
+     * stored as a property of its own.
+     */
+    private int functionType = FUNCTION_NONE;
     private int index;
     private String relativeField;
     private String label;
@@ -47,6 +64,15 @@
 
     public void setFunction(String function) {
         this.function = function;
+        this.functionType = resolveFunctionType(function);
+    }
+
+    /**
+     * Returns the FUNCTION_ code for the current Function, resolved when it was assigned, so that
+     * per-cell evaluation can branch on an int instead of comparing the function name.
+     */
+    public int getFunctionType() {
+        return functionType;
     }
 
     public int getIndex() {
@@ -100,6 +126,7 @@
     public void initProperties() {
         super.initProperties();
         function = RenderUtil.getStringProperty(this, "Function");
+        functionType = resolveFunctionType(function);
         // Unlike the other properties here, Index goes through getIntProperty, so the field is an
         // int rather than text.
         index = RenderUtil.getIntProperty(this, "Index");
@@ -108,4 +135,34 @@
         basedField = RenderUtil.getStringProperty(this, "BasedField");
         blColumnName = RenderUtil.getStringProperty(this, "BLColumnName");
     }
+
+    /**
+     * Maps a Function value to one of the FUNCTION_ codes. Matching ignores case and surrounding
+     * whitespace, so the comparison is paid once per assignment instead of once per use.
+     */
+    protected static int resolveFunctionType(String function) {
+        if (function == null) {
+            return FUNCTION_NONE;
+        }
+        String name = function.trim();
+        if (name.length() == 0) {
+            return FUNCTION_NONE;
+        }
+        if (name.equalsIgnoreCase("SUM")) {
+            return FUNCTION_SUM;
+        }
+        if (name.equalsIgnoreCase("COUNT")) {
+            return FUNCTION_COUNT;
+        }
+        if (name.equalsIgnoreCase("AVG") || name.equalsIgnoreCase("AVERAGE")) {
+            return FUNCTION_AVG;
+        }
+        if (name.equalsIgnoreCase("MIN")) {
+            return FUNCTION_MIN;
+        }
+        if (name.equalsIgnoreCase("MAX")) {
+            return FUNCTION_MAX;
+        }
+        return FUNCTION_OTHER;
+    }
 }
